The accessors of `DeviceInfo` are spread across the whole class. `setName` sits right under the fields, `getId`, `getAddress` and `getModel` come after the nested classes, and `getName` and the other setters are at the very bottom. Checking that a property has both a getter and a setter means scrolling through the entire file. The rule that identity rests on a single string is also written twice, once for devices and once for keys.

Please group each property with its accessors and give both identity rules one shared implementation. Every current result, including the NullPointerException cases, must stay exactly the same.

Today `DeviceInfo` keeps four string fields at the top, `id`, `name`, `address` and `model`. The only accessor beside them is `setName`. The getters for `id`, `address` and `model` sit in a block after the nested classes. `getName`, `setId`, `setAddress` and `setModel` form a further block at the end of the class, after `equals` and `hashCode`. Nothing about these methods is wrong. The trouble is that a reader who wants to know whether `address` can be both read and written has to find three separate places, and adding a fifth property invites yet another scattered pair.

The second awkwardness is the identity logic. `DeviceInfo.equals` returns `getId().equals(((DeviceInfo) object).getId())` and `hashCode` returns `getId().hashCode()`. The nested `DeviceKey` does the same with `getKey()`. The two classes follow one rule: identity is one string, the receiver's string must be set, and the argument's may be null. That rule is spelled out in two pairs of method bodies. If someone ever decides to tolerate a null receiver, or to compare differently, they have to remember to change both pairs the same way.

For the layout, I gather every accessor of `DeviceInfo` right under the fields. The order follows the fields, and each getter is followed by its setter: `getId`, `setId`, `getName`, `setName`, `getAddress`, `setAddress`, `getModel`, `setModel`. The bodies stay character for character the same, only their position changes. The middle block of three getters and the trailing block of `getName` and three setters disappear, and the class then ends right after `hashCode`.

For the identity rule, I add two private static helpers to `DeviceInfo`. `sameIdentity(String own, String other)` returns `own.equals(other)`, and `identityHash(String own)` returns `own.hashCode()`. They go where the middle getter block used to be, between the nested classes and `DeviceInfo.equals`, so they sit next to the code that uses them. The `equals` methods of both classes keep their own `instanceof` checks and casts and hand the two strings to `sameIdentity`. Both `hashCode` methods hand their string to `identityHash`. `DeviceKey` is a static nested class, so it can call private static members of the enclosing class without any change in visibility.

I also consider a common abstract base class that both types extend, with an abstract identity getter and a final `equals`. The code pushes against that idea. `DeviceInfo.equals` accepts only `DeviceInfo` instances and `DeviceKey.equals` only `DeviceKey` instances. A shared `equals` would need either a `getClass()` comparison, which rejects subclasses that `instanceof` accepts today, or a type parameter with a runtime class token. Either one changes behaviour or adds more machinery than it saves. A base class would also give the public type `DeviceKey` a new supertype, which other code could then start to depend on. Static helpers keep both public shapes exactly as they are.

Another option is to call `java.util.Objects.equals` in the helper. That would quietly change the contract. `Objects.equals(null, null)` is true, while today a device with no id throws NullPointerException from `equals`. The comments on both `equals` methods document exactly that throwing behaviour. So the helper calls `own.equals(other)` directly, and a null `own` throws as before. Likewise `identityHash` calls `own.hashCode()` and not `Objects.hashCode`, which would return 0 for null instead of throwing.

The existing comments stay true. `DeviceKey.equals` still says that value and label are ignored and that a null key on the receiver throws while a null key on the argument gives false. That still holds, because `sameIdentity` receives `getKey()` first. The `hashCode` comment in `DeviceKey` still warns that an unset key throws. The documentation on `DeviceInfo.equals` about an unset id throwing is still accurate, and so is the `hashCode` note about keeping the id fixed once the object is in a hash collection. I give the new helpers one comment that states the shared rule, so the reason they exist is written down once.

Take an example with two devices, both with id "CP-0101" and named "Hall" and "Kitchen". Under the present lines, the first device's `equals` evaluates "CP-0101".equals("CP-0101") and returns true. Both `hashCode` calls return "CP-0101".hashCode(), so a `HashSet` keeps one entry. Under the new lines, `sameIdentity("CP-0101", "CP-0101")` returns true and `identityHash("CP-0101")` gives the same integer, so the set again keeps one entry. The program already fills a `HashSet<DeviceInfo>` with devices built through `setId("CP-0101")` and `setName(name)`. Those calls keep their names and signatures, so that usage compiles and behaves as before.

A second example uses two keys with key "power" and values "on" and "off". Today `getKey().equals(other.getKey())` is true, so they are equal and share a hash code. After the change, `sameIdentity("power", "power")` is true and `identityHash("power")` matches, so the result is the same. For a device whose id was never set, `equals` today calls `getId()`, gets null, and throws NullPointerException on `.equals`. After the change `sameIdentity(null, ...)` throws the same exception from `own.equals`. The stack gains one frame, but the exception type and the moment it is thrown are unchanged.

There is one subtle point in the ordering. Both `equals` methods still call the getters `getId()` and `getKey()` rather than reading the fields. I keep that on purpose, because a subclass that overrides `getId` currently influences equality, and it should keep doing so. The helpers take plain strings, so they do not care where the values come from.

Nothing else has to change. No public name is renamed, no signature changes, and no import is needed, because the helpers use only `String.equals` and `String.hashCode`. The nested `DeviceKey` keeps its own layout, even though only its getters sit next to their fields and its setters come after `hashCode`. Only its comparison and hash bodies are routed through the shared helpers.

A test should pin down what the restructuring must not disturb. Two devices with equal ids and different names should be equal and collapse to one element in a `HashSet`. Two devices with different ids should not be equal. Calling `equals` on a device with a null id should throw NullPointerException, while a set receiver compared against an argument with a null id should return false. The same four cases apply to `DeviceKey`, with differing values and labels. Finally, a round trip through each setter and getter should confirm that regrouping the accessors did not mix up any field.

@@ -12,8 +12,36 @@
     private String address;
     private String model;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
     }
 
     public void setCallback(DeviceCallback callback) {
@@ -63,7 +91,7 @@
         @Override
         public boolean equals(Object object) {
             if (object instanceof DeviceKey) {
-                return getKey().equals(((DeviceKey) object).getKey());
+                return sameIdentity(getKey(), ((DeviceKey) object).getKey());
             }
             return false;
         }
@@ -72,7 +100,7 @@
         public int hashCode() {
             // Throws NullPointerException while key is unset, so set the key before adding the
             // object to a hash-based collection.
-            return getKey().hashCode();
+            return identityHash(getKey());
         }
 
         public void setKey(String key) {
@@ -89,16 +117,17 @@
     }
 
 
-    public String getId() {
-        return id;
+    /**
+     * DeviceInfo and DeviceKey both take their identity from one string and compare and hash it
+     * through these helpers. A null own identifier throws NullPointerException, while a null
+     * identifier on the other side just gives false.
+     */
+    private static boolean sameIdentity(String own, String other) {
+        return own.equals(other);
     }
 
-    public String getAddress() {
-        return address;
-    }
-
-    public String getModel() {
-        return model;
+    private static int identityHash(String own) {
+        return own.hashCode();
     }
 
 
@@ -109,7 +138,7 @@
     @Override
     public boolean equals(Object object) {
         if (object instanceof DeviceInfo) {
-            return getId().equals(((DeviceInfo) object).getId());
+            return sameIdentity(getId(), ((DeviceInfo) object).getId());
         }
         return false;
     }
@@ -120,24 +149,6 @@
      */
     @Override
     public int hashCode() {
-        return getId().hashCode();
+        return identityHash(getId());
     }
-
-
-    public String getName() {
-        return name;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
 }
